When a USB audio device is unplugged just as its permission is granted, we can go on connecting to hardware that is gone. The detach handling only disconnects a device that is already the current connection, so a grant still being handled for that device carries on. A grant that arrives after the unplug is also acted on as if the device were there. A detach should call off any grant handling still under way for that device, and a grant for a device no longer attached should be ignored. Denials, and grants for attached devices, should behave as today.

The USB branch of this receiver deals with two broadcasts that describe the same device from different sides. A detach drops the pending request for the device id and disconnects if that device is the one held in connectionState. A permission result starts a coroutine on the manager's scope, passing it the device and arg3, which is true for a grant and false for a denial. Each half is sensible alone. The trouble is that neither knows about the other.

The gap comes from the launch being asynchronous. onReceive returns without waiting for UsbPermissionContinuation, and the Job that launch returns is thrown away. Between that moment and the point where the coroutine publishes a connection, the device is neither a pending request that matters any more nor the value of connectionState. If the cable comes out in that window, the detach code looks in both places, finds nothing to disconnect, and finishes while the coroutine is still working.

Take a device with id 1002. Its grant arrives, the coroutine is queued with arg3 true, and connectionState still holds null. Then the detach for 1002 arrives. Today requests.remove is called with 1002, usbAudioDevice is null, and disconnect is not called. The coroutine then runs as if nothing had happened. If it goes on to publish 1002 as the connection, which is probably its purpose, no further detach for that device is due to clear it.

The second window is the reverse order. A grant can be delivered when the device has already left. Say 1003 is unplugged, its detach is handled, and a result for 1003 with arg3 true follows. The only test on the permission side is that device2 is not null, and the UsbDevice in the intent is a parcelled description that survives the hardware. So the coroutine is launched for a device that the system no longer lists.

For the first window I keep the Job of every grant together with the device id it belongs to, and let the detach cancel those that match. In the 1002 case the map holds that one job, the detach cancels it, and since the coroutine is launched with CoroutineStart.DEFAULT, a job cancelled before it is dispatched never runs its body. One that has already begun is told to stop at its next cancellable suspension point.

The order within the detach matters. I cancel before connectionState is read. If the coroutine published the device before the cancel, the read that follows sees it and the existing comparison disconnects it as it does now. If it has not published, the cancel has already reached it. Reading first would leave room for the coroutine to publish between the read and the cancel, and then the stale connection would remain with nobody left to clear it.

For the second window I ask UsbManager whether the id is still in its device list before launching a grant. I compare getDeviceId, as the detach side already does, so both halves mean the same thing by the same device. For 1003, with only 1002 attached, the check fails, a line is logged and onReceive returns without launching. For 1002 itself the check passes and the launch goes ahead with the same arguments as before.

Remembering detached ids in a set inside the receiver would avoid the system service, and I considered it. It needs a rule for forgetting an id, because an id can come round again after enough replugging, and nothing in these two actions announces an attach. A stale entry would then block a perfectly good grant. It would also miss a device that has gone while its detach broadcast is still waiting to be delivered. The live device list has neither weakness.

Testing deviceConnectionManager.requests for the device id is another tempting route, since the detach drops that entry. It would make this code depend on when the manager fills and empties the collection, which I would have to check, and it still would not help a coroutine that is already launched. Making the coroutine verify the device itself is possible too, but the detach event arrives here, so this is where the Job has to be held for a prompt cancel.

I apply both rules to grants only. A denial opens nothing, and the coroutine may well tell the user or tidy something up in that case, so it is launched exactly as before, is not checked against the device list and is not tracked for cancellation. Turning a late grant into a denial is also wrong, because it could report a refusal that the user never made. Ignoring it is the honest reading. The detach handling either has already dropped the request or will do so when its broadcast is delivered.

The map is keyed by Job with the id as the value, not the other way round. Two grants for the same device can overlap if permission is asked for twice, and a map keyed by id would forget the earlier job, leaving it running after an unplug. With the job as the key, both are found and both are cancelled. Jobs for other devices are skipped by the id comparison, so unplugging 1003 leaves a grant in progress for 1002 alone.

Finished jobs must not pile up, so each new grant first drops those that are already completed. A plain iterator does this and avoids depending on newer collection methods. I do not lock the map. The connection manager registers a single receiver for both actions through ContextCompat.registerReceiver with no handler, so every delivery comes on the main thread, and only onReceive reaches the map. The coroutine never touches it, so its own dispatcher is no concern.

Cancellation is cooperative, and that is the limit of this approach. If UsbPermissionContinuation blocks for a long stretch and publishes without suspending again, a cancel arriving in that stretch comes too late. It still has to be checked that it suspends or checks for cancellation before it publishes, and that it closes whatever it has opened when cancelled. If UsbManager is unavailable I let the grant through, since there is nothing to contradict it and that matches the present result.

Tests should pin down both orders. With a dispatcher that holds tasks back, a grant for 1002 followed by its detach must leave the coroutine body unrun, while a detach for 1003 must leave it to run. Two overlapping grants for 1002 must both be cancelled. A grant for an id missing from the device list must launch nothing, whereas a denial for that same id must still launch. A detach of the device already in connectionState must still call disconnect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.media.AudioDeviceInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +30,10 @@
 import com.veltabex.android.common.core.exceptions.NonFatalException;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Coroutines launched for USB permission grants, each with the id of the device it was
+     * launched for. Keyed by job, so overlapping grants for one device are all kept. Only touched
+     * from onReceive, which runs on the main thread, so it needs no lock.
+     */
+    private final Map<Job, Integer> grantJobs = new LinkedHashMap<>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -107,6 +118,11 @@
                             if (device != null) {
                                 // Drops any pending request keyed by the detached device's id.
                                 deviceConnectionManager.requests.remove(Integer.valueOf(device.getDeviceId()));
+                                // Stops grants still being handled for this device. This has to
+                                // come before connectionState is read: a coroutine that published
+                                // the device before the cancel is then seen below and
+                                // disconnected.
+                                cancelGrantJobs(device.getDeviceId());
                                 UsbAudioDevice usbAudioDevice = (UsbAudioDevice) deviceConnectionManager.connectionState.getValue();
                                 // Only the device currently held in connectionState triggers
                                 // disconnect; detaching any other USB device leaves the active
@@ -125,11 +141,24 @@
 
                         UsbDevice device2 = IntentCompat.getParcelableExtra(intent, "device", UsbDevice.class);
                         if (device2 != null) {
+                            int deviceId = device2.getDeviceId();
+                            // The device in the intent is only a description and outlives the
+                            // hardware, so a grant can arrive after the unplug. Denials open
+                            // nothing and are always passed on.
+                            if (arg3 && !isAttached(context, deviceId)) {
+                                Timber.Forest.tag("UsbAudioManager");
+                                Timber.Forest.i("Ignoring USB permission for a device that is no longer attached");
+                                return;
+                            }
+
                             // Handles the grant or denial in a coroutine on the manager's scope,
                             // with its two dispatcher contexts combined, so onReceive returns
                             // without waiting for it.
-                            BuildersKt.launch(deviceConnectionManager.scope, deviceConnectionManager.dispatcherProvider
+                            Job job = BuildersKt.launch(deviceConnectionManager.scope, deviceConnectionManager.dispatcherProvider
                                     .plus(deviceConnectionManager.dispatcher), CoroutineStart.DEFAULT, new UsbPermissionContinuation(deviceConnectionManager, device2, arg3, null));
+                            if (arg3) {
+                                trackGrantJob(job, deviceId);
+                            }
                         }
                     }
                 }
@@ -156,6 +185,52 @@
         }
     }
 
+    /**
+     * Tells whether the system still lists a USB device with this id. Without a USB service there
+     * is nothing to check against, and the device counts as attached.
+     */
+    private static boolean isAttached(Context context, int deviceId) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return true;
+        }
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            if (attached.getDeviceId() == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the coroutine handling a grant, so that a detach of the same device can stop it.
+     * Drops the jobs that have completed in the meantime, which keeps the map small.
+     */
+    private void trackGrantJob(Job job, int deviceId) {
+        Iterator<Job> tracked = grantJobs.keySet().iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().isCompleted()) {
+                tracked.remove();
+            }
+        }
+        grantJobs.put(job, Integer.valueOf(deviceId));
+    }
+
+    /**
+     * Cancels and forgets every grant coroutine launched for this device; those of other devices
+     * keep running. Cancelling a job that has already completed has no effect.
+     */
+    private void cancelGrantJobs(int deviceId) {
+        Iterator<Map.Entry<Job, Integer>> tracked = grantJobs.entrySet().iterator();
+        while (tracked.hasNext()) {
+            Map.Entry<Job, Integer> entry = tracked.next();
+            if (entry.getValue().intValue() == deviceId) {
+                entry.getKey().cancel(null);
+                tracked.remove();
+            }
+        }
+    }
+
     public MultiEventReceiver(int what, Object foo) {
         super();
         this.kind = what;
